When the holder-flushing callback runs, it stops after the first holder as soon as another dispatch is already queued on the state's handler. Any holders left in the snapshot wait for that later dispatch. That suits routine flushing, but some callers need every pending request delivered in one pass, for example a final flush before tearing down. Today they cannot ask for that. Callers should be able to choose, when they create the callback, to drain all holders regardless of queued dispatches. Existing construction must keep today's behaviour exactly.

In the type 0 branch, `handleMessage` casts `target` to a `ConnectionState` and walks a snapshot iterator over `state.holders`. For each `MutationRequest` that is not released and is marked pending, it snapshots the flags into an `EventFlags`, resets the flags and `pending`, and hands the result to the `IterationListener`. After every holder, including ones it skipped, it looks up `state.handler` as a `MessagePoster`. If `handler.handler.hasMessages(1)` is true, it returns at once. The comments say so plainly: remaining holders are left unvisited in this call.

That early exit is a throttle, and as a default it makes sense. If another dispatch is already queued, the remaining work can ride on it, and the current message returns control to the looper sooner. The cost is that one dispatch cannot promise to drain everything. A caller that needs every pending request delivered now, before it releases holders or swaps listeners, has no way to get that. The exit condition is hard-wired into the loop, and nothing on the callback can influence it.

My plan is an option fixed at construction: a `public final boolean yieldToQueued` next to `target` and `type`. The two-argument constructor stays and delegates with `true`, so every existing `new DispatchCallback(target, type)` behaves exactly as before. A new three-argument constructor lets a caller pass `false` to get a full drain. In the loop, the queued-message check runs only when `yieldToQueued` is set. When it is clear, the loop goes all the way through the snapshot and then reaches the existing `return true`.

I considered reading the choice from the incoming `Message` instead, say from `msg.arg1` or `msg.obj`. The type 0 branch ignores `msg` entirely today, so whoever posts dispatch messages may already put arbitrary values in those fields. Giving them meaning now could silently change behaviour for senders I do not control. A constructor argument is explicit, sits beside the existing `type` selector, and cannot be triggered by accident. I also thought about making the checked `what` value configurable. That solves a different problem, and the value 1 is probably shared with whoever posts the dispatch, so I leave it alone.

I also move the `MessagePoster` cast and the `hasMessages` call inside the `if (this.yieldToQueued)` block. When draining, the handler lookup is pointless, and skipping it avoids a cast and a handler query per holder. The order of work in the yielding case does not change: delivery happens first, then the check, then the possible return. The comment that says remaining holders are left unvisited becomes conditional, so I reword it. The class header comment also gets a sentence describing the option and noting that it has no effect in the `MotionPair` branch, which never consults it.

Here is an example. Suppose holders A, B and C are all unreleased and pending, and a what-1 message is already queued. Under the present lines, A is delivered, the check sees the queued message, and the call returns. B and C stay pending until the queued dispatch runs. With the two-argument constructor the new lines give the same result. With `yieldToQueued` false, A, B and C are all delivered in this call, and each has `pending` reset and fresh `MenuActionHandler(1)` flags. When the queued dispatch runs later, it finds none of them pending unless something re-marks them, so nothing is delivered twice.

A second case: no message is queued and B is released. Both modes deliver A and C and skip B, so the two modes differ only when a dispatch is pending. Listener calls that mutate `holders` mid-loop are still safe in drain mode, because the `CopyOnWriteArraySet` iterator walks a snapshot. Holders added during the drain are not visited in this call, just as today. One thing drain mode does give up is the bounded per-message work, so a caller choosing it should expect a longer single callback. That is the point of asking for it.

Beyond this class, existing callers keep compiling and behaving the same, because the two-argument constructor and all public fields are kept. Only code that wants the full drain needs to use the new constructor. I have not found any caller that would, so the choice is additive.

A test should pin down three things. First, with the default constructor and a queued what-1 message, exactly one of three pending holders is delivered. Second, with `yieldToQueued` false under the same setup, all three are delivered and their `pending` flags end up false. Third, a `MotionPair` target built with either constructor still routes whats 1 to 4 and returns false for anything else.

@@ -4,6 +4,11 @@
  * target as a MotionPair and routes msg.what 1 to 4 to one of its listeners. It returns false only
  * for an unknown what in the MotionPair case, which lets the Handler fall back to its own
  * handleMessage.
+ *
+ * In the ConnectionState case the flush normally yields: once another dispatch is already queued
+ * it stops and leaves the remaining holders for that dispatch. Passing yieldToQueued = false makes
+ * a single call drain every holder in the snapshot instead. The option has no effect in the
+ * MotionPair case.
  */
 package unnamed;
 
@@ -17,10 +22,23 @@
 
     public final Object target;
     public final int type;
+    /**
+     * Whether a type 0 flush stops early when another dispatch is already queued. True by default.
+     */
+    public final boolean yieldToQueued;
 
     public DispatchCallback(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * @param yieldToQueued when false, a type 0 flush delivers every pending holder in one call
+     *     even if another dispatch is already queued
+     */
+    public DispatchCallback(Object target, int type, boolean yieldToQueued) {
         this.type = type;
         this.target = target;
+        this.yieldToQueued = yieldToQueued;
     }
 
     @Override
@@ -44,12 +62,15 @@
                         mutationRequest.pending = false;
                         finishedListener.onIterationFinished(mutationRequest.listener, tmp);
                     }
-                    // The check runs after every holder, including skipped ones, and leaves the
-                    // remaining holders unvisited in this call.
-                    MessagePoster handler = (MessagePoster) state.handler;
-                    // stop early when another dispatch is already queued
-                    if (handler.handler.hasMessages(1)) {
-                        return true;
+                    // When yielding, the check runs after every holder, including skipped ones, and
+                    // leaves the remaining holders unvisited in this call. Otherwise the loop always
+                    // visits every holder in the snapshot.
+                    if (this.yieldToQueued) {
+                        MessagePoster handler = (MessagePoster) state.handler;
+                        // stop early when another dispatch is already queued
+                        if (handler.handler.hasMessages(1)) {
+                            return true;
+                        }
                     }
                 }
                 return true;
